The code that loads the first playout round reads the matches from the database, and if some are missing it saves them and reads the list again. This logic is tangled into the download thread. Both branches of its if/else end by sending the same handler message, and the database lookup is written out twice. The behaviour should stay exactly the same, but the decision should be simpler to follow and live in one place.

Inside the download thread, after the playoff ids are parsed, the current code reads `_matchesList` from `MyDatabase` using `_playoffIdList.get(0)`. It then compares that list's size with the number of ids. On a mismatch it constructs a `MatchDetailsSaver` for every id and reads the list from the database again, then calls `handler.sendEmptyMessage(0)`. On a match it calls `handler.sendEmptyMessage(0)` too. The else branch exists only to repeat that call, and the reload reads the same way with the same argument. Someone reading the thread has to check both branches to see that the adapter is always set, and the "already stored?" rule is buried among the network work.

I plan to move the check-save-reload step into a private method on the activity. It takes the first-round ids and returns the matches. The thread keeps the download and parsing, assigns the method's result to `_matchesList`, and sends the handler message once with no branching. I could have just dropped the redundant else and left everything inline. That would shorten the code but still mix the storage rule with the thread plumbing. A named method with its own comment also gives the equal-count rule one home. I keep `new MyDatabase(...)` for each read, as the code does now, so I don't change when a database object is created. Sharing one instance would probably be fine, but it isn't needed for this cleanup. The parameter stays `ArrayList<String>` because that is exactly what `_playoffIdList.get(0)` has, so `getMatchesList` receives the same type as before.

Behaviour has to stay the same in every case. Suppose `_playoffIdList.get(0)` holds four ids and the database already has all four matches. The first read returns four entries, the sizes are equal, nothing is saved, and the handler fires with those four. That is true before and after. Now suppose only one of the four is stored. The sizes are 1 and 4, so all four `MatchDetailsSaver` objects are built, the second read returns the refreshed list, and that list becomes `_matchesList` before the handler fires. Again that is the same as today. An empty id list gives size 0 on both sides, so nothing is saved and the empty list goes to the adapter, unchanged. The early `_matchesList = matchesPlayoffDownloader.getMatchesList()` assignment stays where it is, because that call may drive the downloader's parsing before `getSource()` is used.

The method runs on the worker thread just as the inline code did, so no UI work moves. `_matchesList` is still written from that thread and read in `handler` and the item-click listener only after the message arrives, so the ordering is unchanged. The original Italian comments go with the code they describe. The comment about equal counts moves into the method's documentation, where it stays true.

A test should pin down the two paths through the method. When all ids are stored, it returns the first read and no saver is created. When any is missing, every id is saved and the second read is returned. The handler should also be messaged exactly once per download, whichever path is taken.

@@ -123,25 +123,9 @@
 
 				MatchesPlayoffSaver save = new MatchesPlayoffSaver(matchesPlayoffDownloader.getSource());
 				_playoffIdList = save.getPlayoffIdList();	
-				//Controlla se ho già salvato i matches
-				_matchesList = (new MyDatabase(PlayoutRelegationActivity.this)).getMatchesList(_playoffIdList.get(0));
-				// Equal counts mean every first-round match is already stored. Otherwise each id
-				// is saved and the list is read again.
-				if(_matchesList.size()!=_playoffIdList.get(0).size()){
-					//Salva i matches del playout per il primo turno
-					for(String matchId : _playoffIdList.get(0)){
-						// The constructor call alone does the saving; the object is not kept.
-						new MatchDetailsSaver(matchId,context);
-					}
-					//Salva la list dei matches
-					_matchesList = (new MyDatabase(PlayoutRelegationActivity.this)).getMatchesList(_playoffIdList.get(0));
-					
-					//Imposta l'adapter
-					handler.sendEmptyMessage(0);
-				}else{
-					//Imposta l'adapter
-					handler.sendEmptyMessage(0);
-				}
+				_matchesList = loadFirstRoundMatches(_playoffIdList.get(0));
+				//Imposta l'adapter
+				handler.sendEmptyMessage(0);
 			}
 		}.start();
 		//-----------------DOWNLOAD RANKING LIST-------------
@@ -173,6 +157,25 @@
 						stage.equals("p")?getString(R.string.relegation):
 							"Stage not known!";
 
+	}
+
+	/**
+	 * Reads the first-round matches from the database. Equal counts mean every first-round match
+	 * is already stored. Otherwise each id is saved and the list is read again.
+	 */
+	private List<Match> loadFirstRoundMatches(ArrayList<String> matchIds) {
+		//Controlla se ho già salvato i matches
+		List<Match> matches = (new MyDatabase(this)).getMatchesList(matchIds);
+		if(matches.size()!=matchIds.size()){
+			//Salva i matches del playout per il primo turno
+			for(String matchId : matchIds){
+				// The constructor call alone does the saving; the object is not kept.
+				new MatchDetailsSaver(matchId,context);
+			}
+			//Salva la list dei matches
+			matches = (new MyDatabase(this)).getMatchesList(matchIds);
+		}
+		return matches;
 	}
 
 	@SuppressLint("HandlerLeak")
